Today an assertion can only be silenced through its handler, which silences every other assertion of that handler too. Someone who wants to skip one expensive loop invariant, or one precondition that gets in the way of a particular run, has to give up all the others as well. It should be possible to switch a single assertion off and on again at runtime, and to ask which state it is in. While switched off, it neither evaluates nor throws, including on an explicit fail. A disabled handler still wins, and assertions nobody touches behave as they do now.

Each of the three reporting entry points, both forms of check and fail, opens with the same question: is the handler enabled? If it is not, the method returns at once. If it is, the method goes on to Checker.check. That one question is the only gate, and its answer belongs to the handler, so it is the same for every assertion that shares that handler.

That is the gap. Assertions differ a lot in cost and in relevance. A loop invariant may run on each iteration, while a precondition usually runs once per call. ClassInvariant, LoopInvariant, Postcondition and Precondition all extend this class, so cheap and costly kinds pass through the same gate. When one of them is too slow or unwanted for a run, the choice today is to keep it or to lose its neighbours along with it.

The natural home for a finer switch is the assertion object itself. It already carries its own state in isEvaluationInProgress, so one more boolean fits the class. I considered leaving this to subclasses, which could return true from evaluate when they want to be skipped. That would repeat the same logic in every subclass, and it would not help fail, which passes a literal false to the Checker and never asks evaluate. A separate handler per costly assertion would also work, but it changes the handler name handed to the Checker and so changes what a failure reports.

The new switch starts as true. That matters because every existing subclass goes through the constructors without knowing about it. With the field initialised at its declaration, none of the constructors needs a new parameter, and an assertion that nobody touches is still decided by the handler alone.

I combine the two switches in one private method, isActive, which is true only if the assertion is on and the handler is enabled. The three entry points then ask isActive instead of the handler directly. Repeating a two-part condition three times would invite a later change to forget one of them, and the rule that the assertion can only narrow what the handler allows deserves to be written down in a single place.

The order inside that condition is deliberate. The assertion's own field comes first, so an assertion that is switched off costs one field read and does not consult the handler. With the default of true, the handler is still asked on every call, exactly as at present, so the existing property that toggling the handler takes effect on later checks is kept. The comment in the check that takes a text speaks only of the handler state, so I widen it to cover both switches.

For fail I had to decide whether the new switch applies. Its comment says it always throws while the handler is enabled, and one could argue that an explicit failure should ignore the finer switch. But fail already respects the handler, so it is treated as part of the assertion and not as an unconditional throw. Someone who switches off an assertion would be surprised to get an exception from it anyway. So fail stays silent as well, and both its description and that comment have to say so, because the old wording would no longer be true.

Take an enabled handler and an assertion whose evaluate returns false. Under the present lines check() gets past the gate, the Checker receives false, and by the documented contract a DesignByContractException follows. Under the new lines the same happens as long as the assertion is on. After it is switched off, isActive gives false, check() returns immediately and evaluate is never run, so its cost disappears too. A second assertion on the same handler, also evaluating to false, still throws. Switching the first one back on makes its next check() throw again.

The opposite combination is a disabled handler with the assertion switched on. Today check() returns silently, and it must continue to do so: true combined with false is false, so nothing is evaluated. The query method reports true in this situation, because it describes only the assertion's own switch. I state that in its description, since a reader could otherwise take it as a promise that checks actually run.

Naming needs some care. Subclasses are abstract and have evaluate to fill in, so they are probably often written as anonymous classes inside the class being checked. An inherited public method hides a method of the same name in the enclosing class when it is called unqualified. A plain isEnabled here could therefore quietly capture a call, or break it, inside somebody's evaluate. isAssertionEnabled and setAssertionEnabled are specific enough that a clash is unlikely. The helper is private, so it is not inherited and cannot interfere in that way.

One more edge is changing the switch while a check is running, for instance from within evaluate. The gate is read before evaluation starts, so the running check still hands its result to the Checker, and only the next call sees the new value. I think that is the least surprising rule, and I put it in the description of the setter. I keep the field a plain boolean like isEvaluationInProgress next to it; sharing an assertion between threads is not something this switch sets out to support.

A test should use a small subclass that counts evaluate calls and returns a chosen value. It should pin down that a fresh assertion reports itself as on and still throws on false, that both check forms and fail stay silent once it is off with the count unchanged, that a neighbour on the same handler still throws, that switching back on restores the failure, and that a disabled handler keeps everything quiet even when the assertion is on. How a handler is enabled in a test still has to be checked against the handler class.

@@ -3,6 +3,10 @@
 /**
  * This base class for all DBC assertions handles pre/post/in/loop Assertions
  * for class scoped code snippets.
+ * <p>
+ * An assertion is checked only while its handler is enabled and the assertion
+ * itself has not been switched off, see
+ * {@link #setAssertionEnabled(boolean)}.
  */
 public abstract class DesignByContractAssertion {
     /**
@@ -27,6 +31,13 @@
      * and this method internally checks the invariant again.
      */
     private boolean isEvaluationInProgress;
+
+    /**
+     * Switch for this single assertion, in addition to the one of the handler.
+     * Initially on, so that the handler alone decides until this assertion is
+     * switched off explicitly.
+     */
+    private boolean isAssertionEnabled = true;
 
     /**
      * Constructor. Constructs an assertion with a custom text as assertion
@@ -104,6 +115,44 @@
     }
 
     /**
+     * Tells whether this single assertion is switched on. The handler is not
+     * asked: an assertion that is switched on is still skipped while its
+     * handler is disabled.
+     *
+     * @return true, if this assertion has not been switched off
+     */
+    public boolean isAssertionEnabled( ) {
+        return isAssertionEnabled;
+    }
+
+    /**
+     * Switches this single assertion on or off, independent of all other
+     * assertions of the same handler. While it is switched off, check() and
+     * fail() return without evaluating or throwing anything. Use this for
+     * assertions that are too expensive or not wanted in a certain run. The
+     * new state is used from the next call on; a check that is already being
+     * evaluated still reports its result.
+     *
+     * @param assertionEnabled
+     *            false to skip this assertion, true to leave the decision to
+     *            the handler again
+     */
+    public void setAssertionEnabled( final boolean assertionEnabled ) {
+        isAssertionEnabled = assertionEnabled;
+    }
+
+    /**
+     * Combines the switch of this assertion with the one of the handler. The
+     * assertion can only narrow what the handler allows, it is never checked
+     * while the handler is disabled.
+     *
+     * @return true, if this assertion is to be checked and may fail
+     */
+    private boolean isActive( ) {
+        return isAssertionEnabled && handler.isEnabled( );
+    }
+
+    /**
      * Template method, evaluates the assertion and returns the result. This is
      * to be implemented by every subclass explicitly.
      *
@@ -142,15 +191,16 @@
     /**
      * Evaluates the assertion and on failure throws an
      * DesignByContractException with current assertion string and given
-     * checkString.
+     * checkString. Does nothing while the handler is disabled or this
+     * assertion is switched off.
      * 
      * @param checkString
      *            the assertion text
      */
     public void check( final String checkString ) {
-        // The handler state is read on every call, so toggling a mode takes effect on later
-        // checks.
-        if ( !handler.isEnabled( ) ) {
+        // Both switches are read on every call, so toggling a mode of the handler or this
+        // assertion takes effect on later checks.
+        if ( !isActive( ) ) {
             return;
         }
         Checker.check( isVerified( ), getAssertionType( ),
@@ -159,10 +209,11 @@
 
     /**
      * Evaluates the assertion and on failure throws an
-     * DesignByContractException with current assertion string.
+     * DesignByContractException with current assertion string. Does nothing
+     * while the handler is disabled or this assertion is switched off.
      */
     public void check( ) {
-        if ( !handler.isEnabled( ) ) {
+        if ( !isActive( ) ) {
             return;
         }
         Checker.check( isVerified( ), getAssertionType( ),
@@ -171,13 +222,15 @@
 
     /**
      * Simply fails the assertion and throws an DesignByContractException with
-     * the handler name and the current assertion string.
+     * the handler name and the current assertion string. Does nothing while the
+     * handler is disabled or this assertion is switched off.
      */
     public void fail( ) {
-        if ( !handler.isEnabled( ) ) {
+        if ( !isActive( ) ) {
             return;
         }
-        // Always throws while the handler is enabled, regardless of evaluate().
+        // Always throws while the handler is enabled and this assertion is switched on,
+        // regardless of evaluate().
         Checker.check( false, getAssertionType( ), handler.getHandlerName( ),
                 assertionString, null );
     }
